The code that opens a tapped task in the student homework dialog spells out the same setup again and again. The picture viewer is started in four places with an identical row of flags, three of them inside one nested single-picture check, and a row's element is tied to its assignment by hand each time. A later change to any of these could easily miss a copy. Please simplify this so each rule is stated once and the choice between audio player and picture viewer is easy to read. What opens for any item must stay exactly as it is today.

The picture launches are the worst of the repetition. BookOpener.startShowView is called with the same tail of arguments, false, false, true, eVoiceAssessType.ok, true, once as the fallback for a recording task that has pictures and three more times in the branch that browses a picture item. Nothing differs between the four calls: they all pass activity, photoItem, showType and show. A reader has to compare long lines by eye to learn that, and someone changing one of those flags has to find every copy.

The three calls in the browsing branch hide a simple rule. The code checks whether the item has exactly one picture, takes it, cuts off a query string, compares the result with the cover, and then asks whether there is audio. Only when every answer is yes does AudioPlayingActivityPort open. Every other path ends in the same viewer call. So the nesting holds a single two-way decision, written as three levels of if with three identical else bodies.

The other repetition is the wrapping of a row's element. new TaskElement(element, homework.assignment.assignmentId) appears in both arms of the custom homework choice, in the locked element path, and in the creation of the preview task. In the custom homework choice the outer BVCustomTask around it is repeated as well, although the comment just above already says that both screens get the same task wrapper and the loaded answer.

I give each of these one home. A small private method wraps an element under the current assignment, another starts the picture viewer with its fixed flags, and a third answers whether the item's only picture is its cover. The browsing branch then becomes one condition: if the cover is the only picture and the item has audio, open the audio player, otherwise open the viewer. In the custom homework choice I build the BVCustomTask once, before the branch, and hand it to whichever screen is chosen.

I consider keeping the nested shape and only replacing the viewer calls with a shared method. That removes the flag copies but leaves three else arms that all do the same thing, so the actual rule stays buried. Pulling the cover comparison out as a question with a yes or no answer is what lets the arms collapse. I also keep the audio check outside that question, because whether a picture is the cover and whether there is sound to play are separate facts, and the condition reads better when both are named.

I do not merge the two homework screens into one launcher. HomeWorkH5Activity_V.startForResult and DoCustomTaskActivity_V.startWithCallback are different entry points, and the projectType test between them carries real meaning. Only the argument they share is duplicated, so only that argument moves.

Take an item with one picture, a.jpg?x=1, whose cover is a.jpg and which has audio. Today the count equals 1, the split leaves a.jpg, the comparison with the cover succeeds, and the audio player opens with false as its last argument. With the new condition the cover question goes through the same steps and answers true, hasAudio is true, and the same launch runs. If that item has no audio, the present code falls to the inner else and starts the viewer; the new condition is false and the viewer starts with the same flags.

Now take one picture b.jpg with cover a.jpg and audio present. The present code finds no match and starts the viewer from the middle else without asking about audio. The new code gets false from the cover question, and because the and operator stops there, hasAudio is not asked either. An item with two pictures skips the comparison entirely today, and it still does, since the question returns false before it touches the picture list.

The odd inputs need the same care. A missing cover url makes url.equals return false, so the viewer opens both before and after. A null first picture fails at url.contains in the present lines, and it still fails there; I leave that alone because the aim is to restate the rule and not to change it. The cover question takes a BookViewItem and casts inside, which mirrors how the present code reads the cover from item and the pictures from the cast, so I make no new assumption about how those two types relate.

The wrapping method must read the homework field when it is called and not hold on to an earlier value. The list presenter that shows this dialog can hand it another assignment through setHomework, and the answer for a custom task probably arrives some time after the tap. The present code reads the assignment id at the moment the screen is opened, and calling the method from the same spots keeps that timing. The constructor and setHomework are not affected, so that caller has nothing to adjust.

The explanation of the query string has to move with the code it describes, so I put it on the method that does the comparison, and leave a short remark at the branch saying when audio wins. The locked path still passes its wrapped element to PaidBookLauncher with the same origin, and the preview path still marks its task as preview before dispatchTask, so those two only change how they obtain the element.

A test should pin the decision itself: one picture matching the cover with audio goes to the audio player, the same item without audio goes to the viewer, one picture that differs from the cover goes to the viewer, and two pictures go to the viewer even when the first is the cover. One case should carry a query string on the picture, since that is the easiest detail to lose. For the wrapping, it is enough to check that train and other project types each receive a task carrying the current assignment id. These launches are static calls, so such tests probably need some way to observe the started screen.

@@ -222,12 +222,13 @@
                                 // Train projects open in the H5 homework screen, and every other
                                 // project type opens in the custom task screen. Both get the same
                                 // task wrapper and the loaded answer.
+                                BVCustomTask customTask = new BVCustomTask(wrapElement(element), true);
                                 if (element.projectType == eProjectType.train) {
-                                    HomeWorkH5Activity_V.startForResult(hostActivity,  new BVCustomTask(new TaskElement(element, homework.assignment.assignmentId), true), data.answer, isSubmit -> {
+                                    HomeWorkH5Activity_V.startForResult(hostActivity, customTask, data.answer, isSubmit -> {
                                     });
 
                                 } else {
-                                    DoCustomTaskActivity_V.startWithCallback(hostActivity,  new BVCustomTask(new TaskElement(element, homework.assignment.assignmentId), true), data.answer, isSubmit -> {
+                                    DoCustomTaskActivity_V.startWithCallback(hostActivity, customTask, data.answer, isSubmit -> {
                                     });
                                 }
 
@@ -251,14 +252,14 @@
                 // Locked elements go to the paid-book launcher instead of being previewed, and the
                 // method stops there.
                 if (element.isLock) {
-                    PaidBookLauncher.openTask(hostActivity, new TaskElement(element, homework.assignment.assignmentId), eActiveOrigin.workcell, true, isEnterClick -> {
+                    PaidBookLauncher.openTask(hostActivity, wrapElement(element), eActiveOrigin.workcell, true, isEnterClick -> {
                     });
                     return;
                 }
 
                 // The display task is marked as preview before dispatch, so the screens it reaches
                 // receive it in preview mode.
-                final BookViewTaskBase task = TaskUtils.createForDisplay(new TaskElement(element, homework.assignment.assignmentId), true);
+                final BookViewTaskBase task = TaskUtils.createForDisplay(wrapElement(element), true);
                 task.mIsPreviewMode = true;
                 dispatchTask(hostActivity, task);
             }
@@ -484,7 +485,7 @@
                         openRecord(task);
                     } else {
                         if (item.hasPictures()) {
-                            BookOpener.startShowView(activity, photoItem, showType, show, false, false, true, eVoiceAssessType.ok, true);
+                            openPictureViewer(activity, photoItem, showType, show);
                         } else {
                             ToastUtils.showToast(hostActivity, SkinUtils.getString(R.string.message_tst_this_type_does_not_support_recording));
                         }
@@ -510,26 +511,12 @@
                     WebPlayerActivity.start(activity, photoItem);
                 } else if (item.hasPictures()) {
                     //打开绘本浏览
-                    if (((PhotoShowBookView) item).getTotalPicturesCount() == 1) {
-                        // For a single-picture item, the query string is stripped before comparing
-                        // the picture with the cover; for example, a.jpg?x=1 becomes a.jpg. If the
-                        // only picture is the cover, items with audio open the audio player
-                        // instead of the picture viewer.
-                        String url = (String) ((PhotoShowBookView) item).getPictures().get(0);
-                        if (url.contains("?")) {
-                            url = url.split("\\?")[0];
-                        }
-                        if (url.equals(item.getCoverUrl())) {
-                            if (((PhotoShowBookView) item).hasAudio()) {
-                                AudioPlayingActivityPort.launch(activity, photoItem, false);
-                            } else {
-                                BookOpener.startShowView(activity, photoItem, showType, show, false, false, true, eVoiceAssessType.ok, true);
-                            }
-                        } else {
-                            BookOpener.startShowView(activity, photoItem, showType, show, false, false, true, eVoiceAssessType.ok, true);
-                        }
+                    // If the only picture is the cover, items with audio open the audio player
+                    // instead of the picture viewer.
+                    if (isCoverOnlyPicture(item) && photoItem.hasAudio()) {
+                        AudioPlayingActivityPort.launch(activity, photoItem, false);
                     } else {
-                        BookOpener.startShowView(activity, photoItem, showType, show, false, false, true, eVoiceAssessType.ok, true);
+                        openPictureViewer(activity, photoItem, showType, show);
                     }
                 }
                 //mp3播放
@@ -550,6 +537,36 @@
             // Reached when the download or show-info wait reports failure.
             ToastUtils.showToast(hostActivity, SkinUtils.getString(R.string.message_tst_book_open_fail_try_later));
         }
+    }
+
+    /**
+     * Ties a row's element to the assignment held in homework at the time of the call.
+     */
+    private TaskElement wrapElement(SElement element) {
+        return new TaskElement(element, homework.assignment.assignmentId);
+    }
+
+    /**
+     * Starts the picture viewer with the flags shared by every picture launch in this dialog.
+     */
+    private void openPictureViewer(BaseActivity activity, PhotoShowBookView photoItem, eBVShowType showType, SShow show) {
+        BookOpener.startShowView(activity, photoItem, showType, show, false, false, true, eVoiceAssessType.ok, true);
+    }
+
+    /**
+     * True when the item has exactly one picture and that picture is its cover. The query string
+     * is stripped before comparing; for example, a.jpg?x=1 becomes a.jpg.
+     */
+    private boolean isCoverOnlyPicture(BookViewItem item) {
+        PhotoShowBookView photoItem = (PhotoShowBookView) item;
+        if (photoItem.getTotalPicturesCount() != 1) {
+            return false;
+        }
+        String url = (String) photoItem.getPictures().get(0);
+        if (url.contains("?")) {
+            url = url.split("\\?")[0];
+        }
+        return url.equals(item.getCoverUrl());
     }
 
     /**
